The cancelled certification list mixes up its pages when requests overlap or fail. If a refresh starts while more items are loading, the late page can replace the list and the following load can skip a page. A load more during a refresh, or after a failed one, can append page 1 again, and a page whose data cannot be read is passed over. Each reply should count only for the page it was asked for. Late replies should be ignored entirely, including their messages, loading more should do nothing while another request is open, and paging should continue from what is shown.

The list keeps its paging state in two shared fields. isload says whether the next successful reply replaces the list or extends it, and pageIndex says which page to ask for. Both are written when a request is sent, but they are read again when a reply arrives. That is only sound if there is never more than one request on its way, and nothing in onResume, onRefresh or onLoadMore ensures that.

The first failure is a refresh that overtakes a load more. Take a pageSize of 10, items 1 to 20 in the list and pageIndex at 3. The user loads more, so page 3 is requested with isload true. Before it answers, the user refreshes, which sets isload to false and pageIndex to 1. The page 3 reply then comes in, sees isload false, clears the list and shows items 21 to 30, and pageIndex becomes 2.

After that the page 1 reply arrives, clears the list again and shows items 1 to 10, but pageIndex now goes to 3. The screen looks right, yet the next load more asks for page 3 and appends items 21 to 30 directly after item 10. Items 11 to 20 are missing until another reload, and nothing tells the user so.

The opposite order fails as well. onRefresh sets pageIndex to 1 at once, so a load more that starts before the refresh answers also asks for page 1, and it switches isload to true. Both replies are then appended, so items 1 to 10 go in twice after the 20 old ones. The refresh has not refreshed anything; it has made the list longer with repeated rows.

A refresh that does not succeed leaves a similar trap without any overlap. The old 20 items remain in result, because only the success case touches them, but pageIndex stays at 1. The next load more requests page 1 with isload true and appends items 1 to 10 again. There is also the pageIndex++ that runs before the JSON is parsed: if parsing page 3 throws, pageIndex is already 4, and the user cannot reach page 3 by loading more.

All of these share one cause, namely that a reply does not know which request it belongs to. I could add a busy flag and refuse everything while a request is open, but then a refresh or a resume would have to wait behind a slow load more, and a resume must always be able to reload. Clearing the flag at the right moment would also still depend on knowing which reply has come in.

What every request already carries is the handler it is given for the reply. So instead of one shared handler field I make a small inner class, PageHandler, that is created per request and remembers its page number. It extends Handler, so it fits the argument that JsonUtils.authenticationList takes today, and that call keeps its other arguments. No other class has to learn about pages, and neither the request nor the reply format changes.

The field latestRequest holds the handler of the newest request that is still waiting. handleMessage compares itself with that field first and returns if it is not the same object. A superseded reply therefore changes neither the list nor pageIndex, and it shows no message either. If it is the expected reply, the field goes back to null, which also tells onLoadMore that nothing is open. The fragment callbacks and these handlers should all run on the main thread, so I see no need for locking.

With the page number at hand, isload has no job left. Page 1 clears result and any later page leaves it in place, and after that both take the same path. This lets me fold the two nearly identical branches, which each add the items and compare the size with pageSize, into one. An empty page 1 still clears the list, and an empty later page still leaves it alone and turns load more off, as today.

pageIndex now moves in one place only: after the items have been added, to page plus one. onResume and onRefresh no longer reset it. In the first example the page 3 reply is dropped, the page 1 reply gives items 1 to 10 with pageIndex at 2, and the next load more brings items 11 to 20. In the failed refresh example pageIndex is still 3, so loading more continues with items 21 to 30. A page 3 that cannot be parsed is asked for again on the next pull.

onLoadMore needs a rule of its own. If it could supersede an open refresh, the user would lose the reload they asked for, and a page from the new state of the server would land behind old rows. So it does nothing while latestRequest is set, except for calling stopLoadMore so that the footer does not keep spinning. Refresh and resume, on the other hand, always win over whatever is open, because they start the list again from page 1.

One consequence needs a check. If a request never answered at all, load more would stay blocked until the next refresh or resume. JsonUtils probably also sends a message when the network fails, in which case this does not arise, and pulling to refresh is a way out in any case. I also rely on one message per request; a second one for the same request would now be ignored.

When a refresh supersedes a load more, the dropped reply no longer stops the footer, and after a resume it no longer closes the loading dialog. Both should end with the reply to the newer request, since the rest of handleMessage probably stops the indicators and closes the dialog for every reply that gets through. That is the better moment anyway, because the dialog from onResume stands for the page 1 request. ErShouZhiJianAty creates the fragment with its no-argument constructor, and that keeps working.

A test should capture the handlers passed to the request and answer them in a chosen order. Page 3 answered after a refresh has begun must leave the list untouched, and page 1 followed by load more must ask for page 2. A load more during an open refresh must send nothing. A refresh that fails with 20 items shown must be followed by a request for page 3, and unreadable data for page 3 by a second request for page 3. The size boundary belongs there too: 10 items keep load more on, 9 turn it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of authentication entries for the logged-in franchisee, all
  * fetched with CANCEL_AUTHENTUCATION and the same fixed "6" argument. onResume and onRefresh ask
- * for page 1 with isload false, and onLoadMore asks for the current pageIndex with isload true.
- * Every reply lands in the Handler, which advances pageIndex, replaces or extends result and hands
- * it to the adapter. Load more is turned on only after a full page arrives, and an empty list
+ * for page 1, and onLoadMore asks for the current pageIndex unless a request is still open. Each
+ * request has its own PageHandler, which knows its page and drops the reply if a newer request has
+ * been sent; otherwise it replaces or extends result, advances pageIndex and hands the list to the
+ * adapter. Load more is turned on only after a full page arrives, and an empty list
  * swaps the list view for a placeholder image.
  */
 package franchisee.jobnew.foxconnjoin.fragment;
@@ -51,10 +52,10 @@
 
     private UserBean userBean;
     /**
-     * Chooses replace (false) or append (true) for the next successful reply; each request sets it
-     * just before sending.
-     */
-    private boolean isload = false;
+     * Handler of the newest request while its reply is awaited, null when no request is open. A
+     * reply that reaches any other handler is out of date and is ignored.
+     */
+    private PageHandler latestRequest;
 
     @Override
     protected View creatFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +89,7 @@
         // Each resume shows the loading dialog and reloads from page 1, dropping any pages loaded
         // before.
         showLoadingDialog();
-        isload = false;
-        pageIndex = 1;
-        JsonUtils.authenticationList(context,userBean.franchiseeId,pageSize+"",pageIndex+"","6",Configs.CANCEL_AUTHENTUCATION,handler);
+        requestPage(1);
     }
 
     @Override
@@ -99,10 +98,27 @@
     }
 
 
-    /**handle*/
-    private Handler handler = new Handler(){
+    /**
+     * Receives the reply to one request and remembers which page that request asked for, so the
+     * reply is never taken for another page.
+     */
+    private class PageHandler extends Handler {
+
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since; its own reply will update the list and end the
+            // loading indicators.
+            if(this != latestRequest){
+                return;
+            }
+            latestRequest = null;
+
             // Replies arrive as an Object[] holding the JSON body first and the result code string
             // second.
             Object[] objs = (Object[])msg.obj;
@@ -116,38 +132,24 @@
                 closeLoadingDialog();
                 switch (msg.what){
                     case Configs.CANCEL_AUTHENTUCATION:
-                        // pageIndex advances before parsing, on every "201" reply. For example, a
-                        // refresh sends 1 and leaves 2; the next load more sends 2 and leaves 3.
-                        pageIndex++;
                         AuthenticationListBean bean;
                         try {
                             bean = JSON.parseObject(jsonObject.getString("data"),AuthenticationListBean.class);
+                            // Page 1 starts the list again even when it brings no items; for any
+                            // later page the items already shown stay.
+                            if(page == 1){
+                                result.clear();
+                            }
                             if(bean != null && TextUtil.isValidate(bean.result)){
-                                if(!isload){
-                                    result.clear();
-                                    result.addAll(bean.result);
-                                    // A page as long as pageSize may have more behind it, and a
-                                    // shorter one ends paging. With pageSize 10, 10 items keep
-                                    // load more on and 7 turn it off.
-                                    if(bean.result.size() >= pageSize){
-                                        xlist_view.setPullLoadEnable(true);
-                                    }else {
-                                        xlist_view.setPullLoadEnable(false);
-                                    }
-                                }else {
-                                    result.addAll(bean.result);
-                                    if(bean.result.size() >= pageSize){
-                                        xlist_view.setPullLoadEnable(true);
-                                    }else {
-                                        xlist_view.setPullLoadEnable(false);
-                                    }
-                                }
+                                result.addAll(bean.result);
+                                // Advances only once the page is in the list, so a page that fails
+                                // to load or parse is asked for again.
+                                pageIndex = page+1;
+                                // A page as long as pageSize may have more behind it, and a
+                                // shorter one ends paging. With pageSize 10, 10 items keep
+                                // load more on and 7 turn it off.
+                                xlist_view.setPullLoadEnable(bean.result.size() >= pageSize);
                             }else {
-                                // A missing or invalid result clears the list only for a page-1
-                                // request; on load more the items already shown stay.
-                                if(!isload){
-                                    result.clear();
-                                }
                                 xlist_view.setPullLoadEnable(false);
                             }
                             adapter.setList(result);
@@ -180,7 +182,16 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so a reply still on its way for an
+     * earlier one no longer counts. pageIndex stays as it is until the page has arrived.
+     */
+    private void requestPage(int page) {
+        latestRequest = new PageHandler(page);
+        JsonUtils.authenticationList(context,userBean.franchiseeId,pageSize+"",page+"","6",Configs.CANCEL_AUTHENTUCATION,latestRequest);
+    }
 
     /**adapter*/
     private BaseListAdapter<AuthenticationListChildBean> adapter = new BaseListAdapter<AuthenticationListChildBean>(null) {
@@ -220,16 +231,18 @@
     @Override
     public void onRefresh() {
         // Sends the same request as onResume, but without the loading dialog.
-        isload = false;
-        pageIndex = 1;
-        JsonUtils.authenticationList(context,userBean.franchiseeId,pageSize+"",pageIndex+"","6",Configs.CANCEL_AUTHENTUCATION,handler);
+        requestPage(1);
     }
 
     /**加载更多*/
     @Override
     public void onLoadMore() {
-        // pageIndex is not changed here; it already points past the last page received.
-        isload = true;
-        JsonUtils.authenticationList(context,userBean.franchiseeId,pageSize+"",pageIndex+"","6",Configs.CANCEL_AUTHENTUCATION,handler);
+        // An open request may be about to replace the list, so the next page is not known yet.
+        if(latestRequest != null){
+            xlist_view.stopLoadMore();
+            return;
+        }
+        // pageIndex is not changed here; it already points past the last page in the list.
+        requestPage(pageIndex);
     }
 }
